LoginResponseSerializer always asks the decoder for the index of the next element, even when the format states that it can supply all elements in descriptor order without that. For such a format, every login response costs one needless index lookup per element plus one more for the end marker. Deserialization should honour that declaration and read the five elements directly. Formats that do not make it, or that leave out optional elements, must be read exactly as today, with the same values, the same element mask and the same exception for an unknown index.

The read in deserialize has one form today. It calls decodeElementIndex in an endless loop, stores the element that the returned index names, sets the matching bit in seen, and leaves the loop when the index is -1. That is correct for a format such as JSON, where keys can arrive in any order or be absent. It ignores the other form of reading that CompositeDecoder offers.

That other form is announced by decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements one after another, starting from index 0. The library treats this as an optimisation, and a format that returns true should still support the index loop. So the present code does not produce wrong values for a well-behaved format. It just never asks the question, and a positional format pays for index lookups whose answers are already known.

Take a sequential format that carries code 200, null for message, errors and meta, and a LoginData. Under the present loop, decodeElementIndex is called six times and returns 0, 1, 2, 3, 4 and then -1. The bits 1, 2, 4, 8 and 0x10 are combined one at a time, so seen ends as 0x1F. With the sequential path, decodeElementIndex is not called at all, the five elements are decoded in order, and seen is set to 0x1F once. The arguments passed to the LoginResponse constructor are the same in both cases.

Now take JSON input that holds only data. The default decodeSequentially returns false, and a format that looks elements up by key has to keep that answer, so control goes to the loop. There the index is 4, then -1, seen becomes 0x10, and code, message, errors and meta stay null. That is what happens today, and it has to stay so, because the mask is how the constructor can tell an absent element from one that was read as null.

The full mask on the sequential path is right even when the nullable elements are null. The loop already sets the bit for an explicit null, since it sets it after every decode whatever the value was. A format that declares sequential decoding promises to supply every element, optional ones included. Each of the five has therefore been read by the time seen is assigned, and a partial mask would wrongly report some of them as missing.

I considered keeping the single loop and feeding it a counter instead of decodeElementIndex when the format is sequential. That needs fewer lines, but it still runs the when dispatch and the bit updates for each element, and it makes the loop condition harder to read. Five direct calls show the positional order at a glance. The loop can then stay the plain index-driven read that it is now, as the else branch of the check, and both paths meet again at endStructure and the one constructor call.

The price of direct calls is that every element is now decoded in two places, and the two must agree on its index. With bare numbers, a slip such as decoding meta at 2 would be easy to miss, so I want the indexes to have names that both paths use. Private compile-time constants are enough: they are usable as when labels, and nothing outside the object can come to depend on them. They must follow the order of the addElement calls, which deserves a remark at those calls. The bit values in the loop can stay as literals, because the sequential path needs only the combined 0x1F.

The two paths differ slightly in the previous value they pass. The loop passes the current variable, because an index could come up more than once and the decoder may want to merge with what it has already produced. On the sequential path each element is decoded exactly once, so the previous value is always null, and I would pass null openly. The data element keeps decodeSerializableElement with LoginDataSerializer, without the nullable form, just as index 4 has it now.

A few comments would become false and have to follow. The class description says that deserialize loops over the indexes, and that the layout matches the other response serializers. Once there are two ways of reading, I would limit that comparison to the elements, because the other serializers may well have only the loop. The remark on childSerializers points to a single decode at index 4, and the example above the constructor call holds only for a read by index.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should record the indexes it is asked to decode and expect 0 to 4 in order, and then check the resulting fields, including null for the nullable ones. JSON cases should pin the other path: only data present, keys in a different order, and explicit nulls. An unknown index from a non-sequential decoder should still end in UnknownFieldException. The only difference a caller can observe is that a decoder declaring sequential support no longer receives index requests for this structure.

@@ -16,15 +16,24 @@
 /**
  * Maps LoginResponse to a five-element structure: optional, nullable code, message, errors and
  * meta, plus a required data element holding a LoginData. serialize brackets
- * LoginResponse.write$Self between beginStructure and endStructure. deserialize loops over the
- * decoded indexes, storing each value and setting its bit in seen, then calls the mask-taking
- * constructor. This layout matches the other response serializers here except for the type of
- * data.
+ * LoginResponse.write$Self between beginStructure and endStructure. deserialize reads all elements
+ * in descriptor order when the format decodes sequentially; otherwise it loops over the decoded
+ * indexes, storing each value and setting its bit in seen. Both ways end in the mask-taking
+ * constructor. The elements match those of the other response serializers here except for the type
+ * of data.
  */
 object LoginResponseSerializer : GeneratedSerializer<LoginResponse> {
+    // Element indexes, shared by the two ways of reading in deserialize.
+    private const val CODE = 0
+    private const val MESSAGE = 1
+    private const val ERRORS = 2
+    private const val META = 3
+    private const val DATA = 4
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.LoginResponse", this, 5
     ).apply {
+        // The order of these calls must match the index constants above.
         addElement("code", true)
         addElement("message", true)
         addElement("errors", true)
@@ -34,7 +43,7 @@
     }
 
     /**
-     * Only data is non-nullable. LoginDataSerializer is used as is, matching the index 4 decode
+     * Only data is non-nullable. LoginDataSerializer is used as is, matching both decodes of DATA
      * below.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -57,38 +66,47 @@
         var seen = 0
         var code: Int? = null; var message: String? = null
         var errors: jj.a0_2? = null; var meta: PageInfo? = null; var data: LoginData? = null
-        // The loop ends only on -1, the library's done signal, or through the exception for an
-        // unknown index.
-        while (true) when (val idx = dec.decodeElementIndex(descriptor)) {
+        if (dec.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // all five bits are set at once.
+            code = dec.decodeNullableSerializableElement(descriptor, CODE, Int.serializer(), null)
+            message = dec.decodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(), null)
+            errors = dec.decodeNullableSerializableElement(descriptor, ERRORS, jj.c0_2.a, null)
+            meta = dec.decodeNullableSerializableElement(descriptor, META, PageInfoSerializer, null)
+            data = dec.decodeSerializableElement(descriptor, DATA, LoginDataSerializer, null)
+            seen = 0x1F
+        } else while (true) when (val idx = dec.decodeElementIndex(descriptor)) {
+            // The loop ends only on -1, the library's done signal, or through the exception for an
+            // unknown index.
             -1 -> break
-            0 -> {
+            CODE -> {
                 // Each nullable decode receives the current value as its previous value. An
                 // explicit null still sets the element's bit.
-                code = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
+                code = dec.decodeNullableSerializableElement(descriptor, CODE, Int.serializer(), code)
                 seen = seen or 1
             }
-            1 -> {
-                message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+            MESSAGE -> {
+                message = dec.decodeNullableSerializableElement(descriptor, MESSAGE, String.serializer(), message)
                 seen = seen or 2
             }
-            2 -> {
-                errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors)
+            ERRORS -> {
+                errors = dec.decodeNullableSerializableElement(descriptor, ERRORS, jj.c0_2.a, errors)
                 seen = seen or 4
             }
-            3 -> {
-                meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
+            META -> {
+                meta = dec.decodeNullableSerializableElement(descriptor, META, PageInfoSerializer, meta)
                 seen = seen or 8
             }
-            4 -> {
+            DATA -> {
                 // data is decoded without the nullable wrapper that elements 0 to 3 use.
-                data = dec.decodeSerializableElement(descriptor, 4, LoginDataSerializer, data)
+                data = dec.decodeSerializableElement(descriptor, DATA, LoginDataSerializer, data)
                 seen = seen or 0x10
             }
             else -> throw UnknownFieldException(idx)
         }
         dec.endStructure(descriptor)
-        // Example: input with only data gives seen 0x10 and leaves code, message, errors and meta
-        // null.
+        // Example: input with only data, read by index, gives seen 0x10 and leaves code, message,
+        // errors and meta null. A sequential read always gives 0x1F.
         return LoginResponse(seen, code, message, errors, meta, data, null)
     }
 }
